Reloading a module while it is in use is unreliable. A call that looks up the module just before the reload can end up running on the engine that the reload has already closed, although the fresh one is ready. A load cancelled while it waits for a running call leaves the replaced engine open for good. Calls should survive a reload, and a replaced engine should always be closed.

`callExport` reads the engine and its `Mutex` from `pools` under `engineLock`, releases `engineLock`, and only then takes the module's own lock. `loadModule` puts the new pair into `pools` first and afterwards closes the old engine under the old lock. Each step is guarded, but nothing ties the lookup to the moment the lock is obtained. If a reload swaps the pair and closes the old engine in that gap, the call still gets the old lock and evaluates on a closed engine, which probably throws. Download code loads modules while `ModuleManager` calls into them, so the two can overlap.

The second weakness is in the same handover. Once `pools.put` has run, `loadModule` can reach the old engine only through the local `old`. `oldLock.withLock` suspends while a call is running, and a cancellation at that point makes it throw before `oldEngine.close()` is reached. Nothing in `pools` refers to that engine any more, so no later load can close it.

For calls, I check after taking the lock that `pools` still holds the very same pair, and look it up again if it does not. The old engine is closed only under that same lock, so a pair found current there cannot be closed by a reload until the call releases it. Holding `engineLock` across the evaluation is no alternative, because evaluation suspends and every module would then wait on every other. Catching a failure from the closed engine and retrying would be worse, since it could repeat an export that had already done some of its work. For the close, I run the wait and the close under `NonCancellable`. The cost is that a cancelled load stays until the running call finishes, which I accept because the new engine is already in place by then.

Take module "a" with engine E1, and a call that has read E1 when a load installs E2 and closes E1. At present the call takes E1's lock and evaluates on the closed E1. With the check, it sees that `pools["a"]` is no longer its pair, releases the lock, finds E2 and evaluates there. If instead a load of "a" is cancelled while a call occupies E1, E1 is never closed today; afterwards it is closed as soon as that call ends.

A module absent from `pools`, at the first lookup or a later one, still gives the "is not loaded" error, and an exception from the evaluation leaves the loop at once, so no export runs twice. The comparison has to be by identity, since the question is whether this exact pair is still installed. Tests should pin down a call that loses the race and gets the new module's answer, and a load cancelled during a long call after which the old engine is closed.

@@ -5,8 +5,10 @@
 import com.dokar.quickjs.binding.define
 import com.music.bitchord.data.TrackLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -42,13 +44,31 @@
             throw e
         }
         val old = synchronized(engineLock) { pools.put(moduleId, engine to Mutex()) }
-        old?.let { (oldEngine, oldLock) -> oldLock.withLock { oldEngine.close() } }
+        old?.let { (oldEngine, oldLock) ->
+            // Nothing else refers to the old engine now, so even a cancelled load has to close it.
+            withContext(NonCancellable) { oldLock.withLock { oldEngine.close() } }
+        }
+    }
+
+    /**
+     * Runs [block] on the engine of [moduleId], holding its lock. A reload may replace and close the
+     * engine between the lookup and the lock; the lookup is then made again.
+     */
+    private suspend fun <T> withCurrentEngine(moduleId: String, block: suspend (QuickJs) -> T): T {
+        while (true) {
+            val entry = synchronized(engineLock) { pools[moduleId] } ?: error("module $moduleId is not loaded")
+            val (engine, lock) = entry
+            lock.withLock {
+                // A reload closes the old engine under this same lock, so a current one stays open here.
+                val current = synchronized(engineLock) { pools[moduleId] === entry }
+                if (current) return block(engine)
+            }
+        }
     }
 
     /** Calls `__spine.[functionName]` of [moduleId] with [args] (JavaScript source) and answers its result as JSON. */
     suspend fun callExport(moduleId: String, functionName: String, args: List<String>): Result<String> = runCatching {
-        val (engine, lock) = synchronized(engineLock) { pools[moduleId] } ?: error("module $moduleId is not loaded")
-        lock.withLock {
+        withCurrentEngine(moduleId) { engine ->
             engine.evaluate<String>(
                 // Top-level await: an async export's promise is settled before its result is read.
                 "JSON.stringify(await globalThis.__spine[${JsonPrimitive(functionName)}](${args.joinToString(",")}))"
